getStringsArray only works when the array under parentRes holds objects, each carrying the wanted text under arrayRes. Many responses send a list of names as a bare array of strings, such as ["a","b"], and for those the method throws a JSONException on the first element. Callers then have to walk the array by hand and repeat the skipping of empty values. getStringsArray should also accept string elements, each one standing for itself, with empty ones skipped as they are today. Arrays of objects must give exactly what they give now.

Today getStringsArray fetches the array with getJsonArray and returns null when parentRes is absent. For each index it calls jsonArray.getJSONObject(i), reads arrayRes through getStringResult, and keeps only non-null, non-empty values. The element is always treated as an object. A string element therefore makes getJSONObject throw, and because the method declares JSONException, that exception reaches the caller. The method doc says so openly. The result is that the helper cannot read the flattest and most common form of a string list.

I want string elements to be accepted as values in their own right, while every other element type behaves as before. For each element I read the raw value with jsonArray.get(i). If it is a String, it becomes the value directly and arrayRes is ignored for that element. Otherwise the code falls through to the existing getJSONObject and getStringResult pair. Objects keep their current treatment. Numbers, booleans and JSON null still make getJSONObject throw, and that exception still propagates. JSON null is held as the JSONObject.NULL sentinel, which is not a String, so it takes the same path as today. I put this per-element read in a small private helper next to getStringsArray. The loop shrinks to one call, and the existing empty and null filter applies to both kinds of element without being repeated.

I considered a few alternatives. One is to treat a null arrayRes as a signal that the elements are plain strings. That asks callers to know the shape of the array in advance and does nothing for mixed arrays. Detecting the type per element costs nothing and covers both shapes. Another is optString on the array. I reject it because it would turn numbers into text, and possibly JSON null into a literal string, which quietly changes the cases that fail today. The last is a separate public method for string arrays. That would duplicate the skipping rule and make callers choose between two nearly identical helpers.

For example, take the parent {"tags":["a","","b"]} with parentRes tags and arrayRes n. Today getJSONObject(0) throws a JSONException and the caller gets no array. With the change, "a" and "b" are kept and the empty string is skipped by the existing length check, so the result is ["a","b"]. A mixed array such as ["a",{"n":"b"}] also gives ["a","b"].

Arrays of objects should not change at all. The documented example [{"n":"a"},{"n":""},{}] with arrayRes n still reaches getJSONObject and getStringResult for every element and still gives ["a"]. An absent parentRes still returns null, because the getJsonArray check stays in front of the loop. An array like [1,2] still throws, as it does today.

The only observable difference for callers is that arrays containing strings now produce values instead of an exception. No existing call that succeeds today can produce a different result, because every element that succeeds today is an object and still goes through the same two calls. The other getters, and getJsonArray, which the method builds on, are untouched.

Two comments become incomplete and need updating. The method doc has to describe string elements, keep the object example, and narrow the sentence about throwing to elements that are neither strings nor objects. The header comment mentions how getStringsArray is built, so it should also say that plain string arrays are accepted.

A test should pin down four things: ["a","","b"] gives ["a","b"], the mixed array gives ["a","b"], the documented object example still gives ["a"], and an array of numbers or one containing JSON null still throws JSONException. It should also check that a missing parentRes still gives null rather than an empty array.

@@ -2,7 +2,8 @@
  * Helpers that read JSON from a stream or string and fetch typed values from a JSONObject,
  * returning null or 0 instead of throwing when a key is absent, null or of the wrong type. The
  * getters share one pattern: a call to isNull, then the typed org.json getter, with any
- * JSONException printed and swallowed. getStringsArray builds on getJsonArray and getStringResult.
+ * JSONException printed and swallowed. getStringsArray builds on getJsonArray and getStringResult,
+ * and also accepts arrays whose elements are plain strings rather than objects.
  */
 package cn.com.dorrario.UMOHN.util;
 
@@ -137,10 +138,13 @@
     }
 
     /**
-     * Returns null when parentRes is absent. Otherwise it returns the arrayRes string of each
-     * element, skipping elements where that string is missing or empty; for example,
-     * [{"n":"a"},{"n":""},{}] with arrayRes n gives ["a"]. A non-object element makes
-     * getJSONObject throw, and this method passes that exception on.
+     * Returns null when parentRes is absent. Otherwise it returns one string per element,
+     * skipping elements where that string is missing or empty. An object element contributes
+     * its arrayRes string; for example, [{"n":"a"},{"n":""},{}] with arrayRes n gives ["a"].
+     * A string element contributes itself and arrayRes is not consulted for it, so
+     * ["a","","b"] gives ["a","b"], and a mix such as ["a",{"n":"b"}] gives ["a","b"].
+     * Any other element, such as a number or JSON null, makes getJSONObject throw, and this
+     * method passes that exception on.
      */
     public static String[] getStringsArray(JSONObject requestData,
                                            String parentRes, String arrayRes) throws JSONException {
@@ -149,8 +153,7 @@
         JSONArray jsonArray = getJsonArray(requestData, parentRes);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                String value = getStringResult(item, arrayRes);
+                String value = getArrayItemString(jsonArray, i, arrayRes);
                 if (value != null && value.length() > 0) {
                     tempList.add(value);
                 }
@@ -160,4 +163,19 @@
         return result;
     }
 
+    /**
+     * Reads the string that one element of a string array contributes: the element itself when
+     * it is a JSON string, otherwise the arrayRes value of the element as an object. Elements
+     * that are neither make getJSONObject throw, and getStringsArray passes that exception on.
+     */
+    private static String getArrayItemString(JSONArray jsonArray, int index,
+                                             String arrayRes) throws JSONException {
+        Object element = jsonArray.get(index);
+        if (element instanceof String) {
+            return (String) element;
+        }
+        JSONObject item = jsonArray.getJSONObject(index);
+        return getStringResult(item, arrayRes);
+    }
+
 }
